Creating a message along a link in a communication diagram can leave the command in a broken state. If the base fails while making the message, the command loses its arrow for good. A link whose model is not an association role is accepted, so the failure only shows after the message has been made and the link marked modified. A message made without an arrow is never counted when the diagram's messages are numbered. The command should refuse unsuitable links up front, keep its arrow when creation fails, skip a message that was not made, and number the messages whenever one is made.

In `createModel` the command stores the arrow in a local and clears `relationPresentation`, so the base makes the message without any sequence-diagram parts. It then puts the arrow back, marks the link's model modified, casts that model to `UAssociationRole`, adds the message to it and stores the arrow. The restore is a plain statement after the call to `super.createModel(store)`. If that call throws, the field stays null. Anything that looks at `relationPresentation` afterwards, such as a retry, an undo path or `doExecute`, finds no arrow, although one was set on the command.

The cast has a similar weakness. `canCreate` only asks whether `link` is non-null. A link whose model is something other than an association role passes, and the base makes the message anyway. Then `EntityStore.markModified(link.getModel())` runs, and only after that does the cast throw. The result is a half-made message and a link marked modified for no reason. The right place to reject such a link is `canCreate`, before anything is made. I therefore require `link.getModel()` to be a `UAssociationRole` there. The creation mode builds the command and hands it the link, so that check applies to every link the mode passes in.

For the restore I use try/finally around the base call instead of catching and rethrowing. It puts the arrow back on every path and leaves the exception exactly as the base threw it. `doExecute` already checks `createdModel != null`, which suggests the base can probably come back with no message. In that case the new code returns null before touching the link. It neither marks the association role modified nor hands it a null message.

In `doExecute` the renumbering sits inside the same condition as `setLinkPresentation`. It only runs when the arrow is an `IMessageCLPresentation` and a model was made. A message created with no arrow, or with an arrow of another kind, is still added to the association role. It belongs to the diagram but is never numbered, so the numbering goes wrong from then on. I split the condition. When `createdModel` is null the method returns early. Otherwise the arrow is tied to the link only when it is an `IMessageCLPresentation`, and the diagram is renumbered whenever it is a `UCollaborationDiagram`. The order stays the same: the arrow is tied to the link before the messages are renumbered.

Two examples show the effect. Take a link whose model is an association role and a command with an arrow, where the base call throws. Today the exception escapes and `relationPresentation` is null. With try/finally the same exception escapes and `relationPresentation` is the original arrow. Now take a collaboration diagram, a valid link and no arrow set. Today the message is made and attached to the role, but `setAllMessageIndex` is skipped. With the split condition the message is attached and the whole diagram is renumbered. For a link whose model is not an association role, `canCreate` is now false, where it used to be true and led to a cast failure.

The comments need to match this. I add a comment on `canCreate` saying why the association role is required. The comment on `createModel` now says the arrow is given back even if the base fails, and that a missing message leaves the link alone. A comment on `doExecute` states that renumbering happens for any message made, with or without an arrow. Nothing the mode relies on changes: `setLinkPresentation` keeps its name and signature.

Tests should pin down three things. An exception from the base must leave `relationPresentation` equal to the arrow that was set. `canCreate` must be false for a link whose model is not a `UAssociationRole`. A message made without an arrow on a `UCollaborationDiagram` must still get an index. A further case should check that, when the base yields no message, the association role gains no entry and is not marked modified.

@@ -25,21 +25,33 @@
         this.link = link;
     }
 
+    /**
+     * The message can only be sent along a link that stands for an association role, since the
+     * role is given the message once the base has made it.
+     */
     @Override
     protected boolean canCreate() {
-        return super.canCreate() && link != null;
+        return super.canCreate() && link != null && link.getModel() instanceof UAssociationRole;
     }
 
     /**
      * The message between the two objects, with no sequence diagram line or activation: the
-     * arrow is kept aside while the base makes the message.
+     * arrow is kept aside while the base makes the message and given back even if that fails.
+     * When no message is made, the link is left as it is.
      */
     @Override
     protected UModelElement createModel(EntityStore store) throws Exception {
         IUPresentation arrow = relationPresentation;
         relationPresentation = null;
-        UMessage message = (UMessage) super.createModel(store);
-        relationPresentation = arrow;
+        UMessage message;
+        try {
+            message = (UMessage) super.createModel(store);
+        } finally {
+            relationPresentation = arrow;
+        }
+        if (message == null) {
+            return null;
+        }
         EntityStore.markModified(link.getModel());
         ((UAssociationRole) link.getModel()).addMessage(message);
         if (arrow != null) {
@@ -48,14 +60,21 @@
         return message;
     }
 
+    /**
+     * Makes the message, puts its arrow beside the link, and numbers the messages of the diagram
+     * again whenever a message was made, with or without an arrow.
+     */
     @Override
     protected void doExecute(EntityStore store) throws Exception {
         super.doExecute(store);
-        if (relationPresentation instanceof IMessageCLPresentation && createdModel != null) {
+        if (createdModel == null) {
+            return;
+        }
+        if (relationPresentation instanceof IMessageCLPresentation) {
             ((IMessageCLPresentation) relationPresentation).setLinkPresentation(link);
-            if (diagram instanceof UCollaborationDiagram) {
-                new SimpleCollaborationDiagram(store, diagram).setAllMessageIndex();
-            }
+        }
+        if (diagram instanceof UCollaborationDiagram) {
+            new SimpleCollaborationDiagram(store, diagram).setAllMessageIndex();
         }
     }
 }
